Building a match game is one long loop body that does everything at once: it picks the picture field, builds each option's entry-name map, and turns a hand-written list of indices into the answer order. The question size of four is written out separately in the count, the option array, the index arithmetic and the `0, 1, 2, 3` order list. If one of them changes, the others silently disagree. I want question building split into readable steps, with the question size stated once. Games must come out exactly as they do today: same questions, options, keys and orders.

Today `start` clears the previous game, copies the data source's animals into a new list and shuffles it. It then computes `count` as `Math.min(mode.optionCount, animals.size()) / 4` and builds that many questions inside one `for` loop. Each pass through that loop does four separate jobs. It draws the picture key from `mode.nameFields` with `MathUtils.randomInt`. It builds four `QuestionOption`s, each with a nested loop that fills a map of resource entry names. It shuffles a fixed `Arrays.asList(0, 1, 2, 3)`. Finally it converts that list to an `int[]` with a stream before constructing the `MatchQuestion`.

The problem is structural rather than a wrong result. The number four carries the meaning "animals per question", yet it appears in four independent forms. It is the divisor in `count`, the length in `new QuestionOption[4]`, the multiplier in `animals.get(4 * q + i)`, and the four literals in the order list. Nothing ties these together. Suppose someone changes one, for example the array length. The order list would then still name only slots 0 to 3, or the index arithmetic would start reading into the next question's animals. The comment "count keeps these indices inside the list" is only true while all four agree. On top of that, three levels of nesting make it hard to see which part is per question and which is per option.

I want the size stated once, as a private constant `QUESTION_SIZE`. I also want the loop body broken into three small static helpers that each do one of those jobs. The first is `question`, which builds one `MatchQuestion` from a mode, the question's animals and the resources. The second is `option`, which builds one `QuestionOption` from one animal. The third is `shuffledOrder`, which returns the indices `0` to `size - 1` in random order. With these, the loop in `start` shrinks to one line per question. It hands `question` the slice `animals.subList(QUESTION_SIZE * q, QUESTION_SIZE * (q + 1))` instead of making the inner loop compute `4 * q + i` itself.

Passing a sublist rather than `q` removes the index arithmetic from the option code entirely. `question` sizes the option array from `animals.size()` and asks `shuffledOrder` for exactly `options.length` indices. The array, the order and the slice therefore cannot disagree: whatever size the slice has, the question matches it. The only places that know the size are `count` and the sublist bounds, and both use the constant. The bound check the old comment described becomes simple. Since `count` is at most `animals.size() / QUESTION_SIZE`, the end bound `QUESTION_SIZE * (q + 1)` is at most `animals.size()` for every `q` below `count`. `subList` therefore never throws. The sublist is a view, and `question` only reads from it, so nothing alters the shuffled list.

I considered two alternatives the code suggests. One is to keep the single loop and just swap the literals for the constant. That removes the drift risk but leaves the three-level nesting and the stream conversion in place. The other is to fold the order shuffle into the option loop. That would tangle the answer order with option construction, when they are independent and the `isCorrect` comparison cares only about the finished `order` array. Separate helpers keep each piece small, and each can be tested on its own if needed later.

`shuffledOrder` builds its `List<Integer>` with a plain loop instead of `Arrays.asList` with fixed literals. It shuffles the list with `Collections.shuffle` as before and copies it into an `int[]` with a second loop, which replaces the boxed stream. All of this is standard library that the file already imports. `Arrays` is still needed for copying the catalog's items, so no import goes away and none is added.

Preserving behaviour matters most, and the random call order is where it could slip. At present each question draws the key first, then resolves the entry names of its four animals, then shuffles the order. `question` keeps that sequence. It draws the key, fills the options in animal order through `option`, and only then calls `shuffledOrder`. The entry names still come from `resources.getResourceEntryName(animal.getField(field))` for every name field. The option id still comes from `mode.pictureFields[0]`, and the trailing `new Object[0]` is unchanged. I move the explanatory comments with the code they describe. That includes the one about `order[i]` and `QuizViewModel.isCorrect`, which now sits above the `shuffledOrder` call. The comment on the loop in `start` is rewritten to describe the sublist range.

Here are two worked examples. With `optionCount` 12 and 40 animals, `count` is `12 / 4 = 3` now and `12 / QUESTION_SIZE = 3` afterwards. The second question used to read `animals.get(4)` through `animals.get(7)`. Afterwards it reads `subList(4, 8)`, which holds the same four animals in the same order, so options 0 to 3 are identical. With `optionCount` 10, `count` is 2 either way, and the last slice is `subList(4, 8)`. With a source of three animals, `Math.min(..., 3) / 4` is 0, so no question is built and `current` returns null at once, exactly as the existing comment says.

Callers are untouched. `QuizActivity` calls `start(mode, getResources())` and then `current()`, and the click listener calls `next()`. Neither of those methods changes signature or behaviour, and `dataSource` is left alone. The new helpers are private and static. They read only their parameters and never touch `questions` or `index`, so the view model's state still lives only in `start`, `current` and `next`.

A test should pin down the shape of each question from a real mode. The existing test's `ReptilesMatch` case fits this. Each `MatchQuestion` should have four options. Its order array should be a permutation of 0 to 3, meaning every index appears exactly once. Each option's image map should have one entry per name field, and the key should be one of `mode.nameFields`. It is also worth asserting that the number of questions is `Math.min(optionCount, size) / 4`, and that `next` past the last one leaves `current` null. That check already exists and must keep passing.

I leave the class javadoc's "four to a question" as it is, because the value is still four. The constant's own doc states what it counts: animals, options and name slots per question.

@@ -35,6 +35,9 @@
 public final class QuizHelper extends ViewModel {
   private final List<MatchQuestion> questions = new ArrayList<>();
   private int index;
+
+  /** The number of animals, options and name slots in one question. */
+  private static final int QUESTION_SIZE = 4;
 
   /** The animals of a data source name. */
   public static AnimalCatalog dataSource(String name) {
@@ -75,29 +78,51 @@
     // Only whole questions are made. An option count of 12 with 40 animals gives 3 questions, a
     // count of 10 gives 2, and fewer than four animals gives none, so current returns null at
     // once.
-    final int count = Math.min(mode.optionCount, animals.size()) / 4;
+    final int count = Math.min(mode.optionCount, animals.size()) / QUESTION_SIZE;
     for (int q = 0; q < count; q++) {
-      // A mode with two picture fields shows one of them, chosen per question.
-      final String key = mode.nameFields[MathUtils.randomInt(0, mode.nameFields.length - 1)];
-      final QuestionOption[] options = new QuestionOption[4];
-      for (int i = 0; i < options.length; i++) {
-        // Question q takes animals 4q to 4q+3; count keeps these indices inside the list.
-        final AnimalItem animal = animals.get(4 * q + i);
-        final Map<String, String> images = new HashMap<>();
-        for (String field : mode.nameFields) {
-          // Options carry resource entry names, not ids, for every name field.
-          images.put(field, resources.getResourceEntryName(animal.getField(field)));
-        }
-        // The id comes from the first of pictureFields, which is what the slots show.
-        options[i] = new QuestionOption(animal.getField(mode.pictureFields[0]), images);
-      }
-      // order[i] is the option whose name slot i shows; QuizViewModel.isCorrect compares each
-      // slot's answer against it.
-      final List<Integer> order = Arrays.asList(0, 1, 2, 3);
-      Collections.shuffle(order);
-      questions.add(new MatchQuestion(options, key,
-          order.stream().mapToInt(Integer::intValue).toArray(), new Object[0]));
+      // Question q takes animals 4q to 4q+3; count keeps this range inside the list.
+      questions.add(question(mode,
+          animals.subList(QUESTION_SIZE * q, QUESTION_SIZE * (q + 1)), resources));
     }
+  }
+
+  /** One question over the given animals, one option per animal in their order. */
+  private static MatchQuestion question(GameMode mode, List<AnimalItem> animals,
+      Resources resources) {
+    // A mode with two picture fields shows one of them, chosen per question.
+    final String key = mode.nameFields[MathUtils.randomInt(0, mode.nameFields.length - 1)];
+    final QuestionOption[] options = new QuestionOption[animals.size()];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = option(mode, animals.get(i), resources);
+    }
+    // order[i] is the option whose name slot i shows; QuizViewModel.isCorrect compares each
+    // slot's answer against it.
+    return new MatchQuestion(options, key, shuffledOrder(options.length), new Object[0]);
+  }
+
+  /** The option of one animal: its slot id and the entry names of all its name fields. */
+  private static QuestionOption option(GameMode mode, AnimalItem animal, Resources resources) {
+    final Map<String, String> images = new HashMap<>();
+    for (String field : mode.nameFields) {
+      // Options carry resource entry names, not ids, for every name field.
+      images.put(field, resources.getResourceEntryName(animal.getField(field)));
+    }
+    // The id comes from the first of pictureFields, which is what the slots show.
+    return new QuestionOption(animal.getField(mode.pictureFields[0]), images);
+  }
+
+  /** The indices 0 to size - 1 in random order. */
+  private static int[] shuffledOrder(int size) {
+    final List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      order.add(i);
+    }
+    Collections.shuffle(order);
+    final int[] result = new int[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = order.get(i);
+    }
+    return result;
   }
 
   /** The current question, or null once the game is over. */
